The Settings test crams the version label, the notification switch and the overscroll switch into one method. A failure early on hides everything after it, and the later steps run on whatever state the earlier ones left behind. Several gaps also stand out. The failed resubscribe is never shown to leave the topic's subscriptions untouched. An older toast could satisfy the wait for the failure toast. Overscroll is only checked turning off, and it stays off for any test that follows. I want three independent tests, and I want these gaps closed.

Right now a single test method does all the work. It launches a registered device with PushTest.launchRegistered, clicks the drawer's last entry and checks that the started intent targets SettingsActivity. It asserts the version text, then runs the notification switch through off, failed on and on. Last, it turns the overscroll switch off and starts a second SettingsActivity from the same intent. Each step depends on the ones before it. If the version assertion breaks, nothing is learned about either switch. If the notification part breaks, the overscroll behaviour is never exercised at all.

The first thing I want is to split it along the three things the screen offers: the version label, the notification switch and the overscroll switch. All three need the same way in, a registered device whose drawer's last entry leads to Settings. That path, including the assertion on the target class name, becomes a helper that returns the intent. The overscroll test needs the intent again to build fresh activities, so returning the intent rather than an activity keeps that possible. I keep the helper an instance method because nextStarted and start come from AppTest and I have not checked whether they are static. waitFor probably is static, since the existing static waitChecked calls it.

Each test registers its own device name. The notification test keeps "t3-settings-device", and the other two get names of their own, so no test depends on another having registered first. Extra registrations do not disturb the notification counts. onTopic1 counts subscriptions on the topic across every device, and the test only compares against the count it reads just before clicking, which is why that relative comparison exists in the first place.

The notification part has a real hole in the failure path. With SnsServer.setTopicCapacity(0), the click should fail. The test waits until ShadowToast.getTextOfLatestToast() is non-null, compares the text with amazonsns_msg_failure and checks the switch is off. It never checks that the server state is untouched.

A broken implementation could add the subscription and still show the failure toast. The count would then be subscribed rather than subscribed - 1, and the test would pass anyway. The final successful resubscribe would hide it too, because a second subscription of the same device would likely overwrite the first in the subscriptions map rather than add another value. So inside the try, after the switch check, I assert that onTopic1() still equals subscribed - 1.

The wait itself is also weak. It waits for any latest toast at all. If unsubscribing, or anything earlier in the same test, shows a toast, the condition holds before the failing subscribe finishes. The assertion then compares the wrong text, or races the real toast. I clear the recorded toasts with ShadowToast.reset() right before the failing click, so only a toast raised by that click can end the wait. ShadowToast is already imported, so this needs nothing new. The comment above that block gets a sentence saying why the toasts are cleared.

Here is an example with a registered device, where the topic holds, say, five subscriptions before the first click. Today, the unsubscribe brings it to four. The failing click is judged only on the toast and the switch, and the final click brings it back to five. With the new lines, the same run also pins the count at four while capacity is 0. An implementation that subscribed anyway would make it five there, and the new assertion would catch it.

The capacity is still restored in the finally block to Integer.getInteger("sns.topicCapacity", 1000). I keep the failed-subscribe checks inside the try so that a failed count assertion still restores it.

The overscroll part only proves one direction. Clicking the switch turns it off, OverScrollUtil reports it disabled, and a fresh SettingsActivity shows it unchecked. Nothing shows that turning it back on is stored the same way.

It also ends with overscroll disabled. OverScrollUtil.getInstance() looks like a process-wide singleton, and the preference behind it may or may not be reset between tests. Once the tests are split and run in any order, a test that starts with overscroll off could fail its assertTrue(overScroll.isChecked()). So the overscroll test continues on the second activity. It clicks that activity's switch, asserts isOverScrollEnabled is true again, and starts a third SettingsActivity from the same intent, whose switch must read as checked. That covers both directions of persistence and leaves the setting where every test expects to find it.

I considered resetting the overscroll state in an @After method instead. But turning it back on through the switch is itself behaviour worth asserting, and restoring it through OverScrollUtil directly would bypass the screen under test. There is one edge case. If the first assertion in the overscroll test fails, the restore never runs. That can only happen when the setting was already wrong on entry, and the failure then points at the right place.

The file's header comment describes one flow, so it has to change to describe the three tests. It should say that the failed resubscribe must leave the subscriptions as they were, and that overscroll persists in both directions. The comment about a fresh SettingsActivity reading the stored setting stays true and stays put. HomeActivity, ListView and Intent are still used by the helper, so the imports do not change.

Taken together, no existing assertion is dropped. The version, the drawer target, the switch states, the toast text, the counts and the overscroll persistence are all still checked. Two new checks join them: the unchanged count on failure and the re-enabled overscroll state.

@@ -1,8 +1,9 @@
 /*
- * Opens Settings from the drawer's last entry on a registered device and checks the version label
- * and the notification switch. That switch unsubscribes and resubscribes the device on the first
- * news topic, including a resubscribe that fails. It then checks that turning the overscroll
- * switch off persists into a new SettingsActivity.
+ * Opens Settings from the drawer's last entry on a registered device. One test checks the version
+ * label. Another checks the notification switch, which unsubscribes and resubscribes the device on
+ * the first news topic, including a resubscribe that fails and must leave the subscriptions as
+ * they were. A third checks that turning the overscroll switch off and back on persists each time
+ * into a new SettingsActivity.
  */
 package com.dorrono.megacurioso;
 
@@ -52,16 +53,30 @@
         });
     }
 
-    @Test
-    public void settingsShowVersionAndSwitchNotificationsAndOverscroll() throws Exception {
-        HomeActivity home = PushTest.launchRegistered("t3-settings-device").get();
+    /**
+     * Opens Settings through the drawer's last entry on a freshly registered device, so every test
+     * starts from the screen a user reaches. The intent is returned so a test can build further
+     * SettingsActivity instances from it.
+     */
+    private Intent openSettingsIntent(String device) throws Exception {
+        HomeActivity home = PushTest.launchRegistered(device).get();
         ListView drawer = (ListView) home.findViewById(R.id.listMenu);
         drawer.getAdapter().getView(drawer.getAdapter().getCount() - 1, null, drawer).performClick();
         Intent opened = nextStarted();
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-        SettingsActivity settings = start(SettingsActivity.class, opened);
+        return opened;
+    }
+
+    @Test
+    public void settingsShowVersion() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, openSettingsIntent("t3-settings-version"));
 
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.txtVersion)).getText().toString());
+    }
+
+    @Test
+    public void notificationSwitchUnsubscribesAndResubscribes() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, openSettingsIntent("t3-settings-device"));
 
         Switch notifications = (Switch) settings.findViewById(R.id.switchNotification);
         assertTrue(notifications.isChecked());
@@ -71,8 +86,10 @@
         assertEquals(subscribed - 1, onTopic1());
 
         // With a topic capacity of 0 the subscription fails, so the click must show the failure
-        // toast and leave the switch off.
+        // toast, leave the switch off and leave the topic's subscriptions as they were. Earlier
+        // toasts are cleared first so that only a toast raised by this click ends the wait.
         SnsServer.setTopicCapacity(0);
+        ShadowToast.reset();
         try {
             notifications.performClick();
             waitFor(new Callable<Boolean>() {
@@ -83,6 +100,7 @@
             });
             assertEquals(settings.getString(R.string.amazonsns_msg_failure), ShadowToast.getTextOfLatestToast());
             assertFalse(notifications.isChecked());
+            assertEquals(subscribed - 1, onTopic1());
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests with zero
             // capacity; the value is the sns.topicCapacity system property, or 1000.
@@ -91,6 +109,12 @@
         notifications.performClick();
         waitChecked(notifications, true);
         assertEquals(subscribed, onTopic1());
+    }
+
+    @Test
+    public void overScrollSwitchPersistsBothWays() throws Exception {
+        Intent opened = openSettingsIntent("t3-settings-overscroll");
+        SettingsActivity settings = start(SettingsActivity.class, opened);
 
         Switch overScroll = (Switch) settings.findViewById(R.id.switchOverScroll);
         assertTrue(overScroll.isChecked());
@@ -99,6 +123,14 @@
         // A fresh SettingsActivity built from the same intent reads the overscroll setting again,
         // proving the setting was stored rather than held by the first activity.
         SettingsActivity again = start(SettingsActivity.class, opened);
-        assertFalse(((Switch) again.findViewById(R.id.switchOverScroll)).isChecked());
+        Switch againOverScroll = (Switch) again.findViewById(R.id.switchOverScroll);
+        assertFalse(againOverScroll.isChecked());
+
+        // Turning it back on must be stored the same way, which also leaves overscroll enabled
+        // for whichever test runs next.
+        againOverScroll.performClick();
+        assertTrue(OverScrollUtil.getInstance().isOverScrollEnabled(RuntimeEnvironment.getApplication()));
+        SettingsActivity third = start(SettingsActivity.class, opened);
+        assertTrue(((Switch) third.findViewById(R.id.switchOverScroll)).isChecked());
     }
 }
